When a save includes a newly picked head image and the upload returns no usable path, the outcome is wrong. An empty result still sends the phone's local path as the profile image, and a missing result or a failure without a server reply tells the user nothing. Such a save should stop, say that the image upload failed, and close the progress dialog, so users know to try again.

The upload step exists to swap the local path in headImagePath for the one the server returns, so that the following profile update carries something other clients can load. The present success callback guarantees that only when the returned list has a first entry. The call to updateUserInfo sits outside the size check, so an empty list skips the swap and still goes on to the update. A null list does the opposite: the callback falls through with no update, no toast and no dismiss of the dialog.

The error callback has a quieter gap. It shows a toast only when response.body() is not null, and a failure with no server reply, such as a dropped connection, probably arrives with a null body. The dialog is dismissed, but nothing explains that the profile was not saved. This path matters because the host activity passes a compressed picture path through setHeadImage, so uploading is the normal route after someone picks a new image.

Take a headImagePath of /cache/a.jpg. With data equal to [], the present lines leave it alone and call updateUserInfo, so the server is asked to store /cache/a.jpg. With the new lines the same reply shows "头像上传失败，资料未保存，请重试", dismisses the dialog and returns before the update. With data equal to ["/img/9.jpg"], both versions set headImagePath to /img/9.jpg, show the upload toast, clear the picture cache and call updateUserInfo. I also treat an empty first string as a failure, since today it would replace the local path with nothing and be sent on.

I considered saving the other fields without the image when no path comes back. That would report a successful save while dropping the one thing the user just changed, so stopping is more honest. headImagePath keeps its local value on failure, and the next commit should then upload the picture again; I still have to check that against the branch that decides between uploading and updating. All failures end in one small helper, stopSaveAfterFailedUpload, so the toast and the dismiss cannot drift apart. It prefers the server's message when there is one, which keeps the current text for errors that carry it. In the empty-result case I deliberately pass null, because the message in a reply that counts as successful could well read like a success.

Tests should pin down that null data, an empty list and a list holding an empty string each send no profile update, leave headImagePath untouched, show the failure text and dismiss the dialog. An error with a null body, or a body whose message is empty, should show the same text, while an error with a message should show that message. One case with a real path should confirm that the update still runs after the swap. The method comment also needs to say what happens when no path comes back.

@@ -405,6 +405,7 @@
     /**
      * Posts the file as a multipart "file" field. On success the first returned string replaces
      * headImagePath, so the following update sends the server's path instead of the local one.
+     * When no path comes back, the save stops without an update and headImagePath stays as it was.
      */
     private void uploadHeadFile(List<File> files) {
         PostRequest<LzyResponse<List<String>>> request = OkGo.post(UrlPaths.uploadFile);
@@ -413,28 +414,37 @@
         request.execute(new JsonCallback<LzyResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<String>>> response) {
-                if (response.body().data != null) {
-                    if (response.body().data.size() != 0) {
-                        headImagePath = response.body().data.get(0);
-                        ToastUtils.showShort("文件上传成功!");
-                        //清理缓存图片
-                        PictureFileUtils.deleteCacheDirFile(getContext());
-                    }
-                    // The update also runs when the list is empty, keeping the old local path.
-                    updateUserInfo();
-                }
+                List<String> paths = response.body().data;
+                // Without an uploaded path the update would send the local one, which means
+                // nothing to the server. The reply's own message may read like a success here, so
+                // it is not shown.
+                if (paths == null || paths.size() == 0 || TextUtils.isEmpty(paths.get(0))) {
+                    stopSaveAfterFailedUpload(null);
+                    return;
+                }
+                headImagePath = paths.get(0);
+                ToastUtils.showShort("文件上传成功!");
+                //清理缓存图片
+                PictureFileUtils.deleteCacheDirFile(getContext());
+                updateUserInfo();
             }
 
             @Override
             public void onError(Response<LzyResponse<List<String>>> response) {
-                if (response.body() != null) {
-                    ToastUtils.showShort(response.body().message);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                stopSaveAfterFailedUpload(response.body() != null ? response.body().message : null);
             }
         });
+    }
+
+    /**
+     * Ends a save whose head image upload failed: shows the server's message, or a general one
+     * when it is null or empty, and dismisses the progress dialog.
+     */
+    private void stopSaveAfterFailedUpload(String message) {
+        ToastUtils.showShort(StringUtils.isEmpty(message) ? "头像上传失败，资料未保存，请重试" : message);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
